The field edit test only ever loads a list with a single field and always saves the rename. A list that opened its first field whatever row was tapped would pass, and so would an edit screen that sent the new name before anyone pressed save. The name check also runs as soon as the fetch is recorded, without waiting for the reply to reach the screen. Cover a tap on the second of two rows through to its save, and a rename that is left unsaved. Make the name check wait for the loaded name, and keep every existing check.

The present test is one long scenario. It queues a list body of `[$polygon]`, waits until `rv.adapter!!.itemCount == 1`, taps `rv.getChildAt(0)`, and then expects the edit screen to ask for id `f1`. It goes on to rename the field to "South pad", press save and read the PUT. Every step is sensible, but the data is so small that several wrong behaviours cannot be told apart from the right one.

The clearest gap is row selection. With a single item in the list, the tapped field and the first field are the same thing. Suppose the list put the first item's id in the intent whatever row was tapped. Under the present lines the server still sees `f1`, the name is still "North pad", and the PUT still carries `f1`, so everything passes. A user with two fields would be editing, and then overwriting, the wrong one.

With two fields in the list the same mistake becomes visible. I queue "North pad" with id `f1` and "East pad" with id `f2`, then tap position 1. A correct list leads to a fetch whose `id` query parameter is `f2`. The faulty list described above sends `f1`, and the comparison fails with `f2` expected and `f1` received. The PUT body gets the same treatment, because its id must also be `f2`, so a save aimed at the wrong field is caught separately from a fetch for the wrong field.

The second gap is that nothing covers leaving without saving. The present test sets the new name, sees `saveFieldBtn` become enabled and taps it straight away. If the screen sent its PUT as soon as the text changed, the `takeRequest` after the tap would find that early PUT and be satisfied. I want a case that types "South pad", checks that save is enabled, finishes the activity and then expects no further request at all.

For that unsaved case I prefer waiting on `takeRequest` for one second and expecting null over comparing a request counter. A counter read immediately could miss a request that is still on its way from a background thread, whereas the timed call gives it a chance to arrive. Both fetches have already been taken off the queue by then, so anything that turns up is unexpected. The result code should be `Activity.RESULT_CANCELED`, which is the platform default when an activity finishes without setting a result.

There is also a timing weakness in the name check. `takeRequest` returns once the mock server has recorded the request, which can be before the client has read the reply and the screen has filled in `nameEt`. The present lines compare the text with "North pad" directly afterwards. That probably works today because of how the app is set up for tests, but the test should not lean on it. I wait with `RouteNav.idleUntil` until the text is no longer empty and then keep the exact comparison, so a wrong name still fails with a readable message.

Copying the whole scenario twice would be the quickest route, but the three copies would soon drift apart. The existing steps already fall into two halves, opening a field from the list and saving a new name, so I turn those halves into `openField` and `renameAndSave`. The first takes the row and the JSON of every listed field, and the second takes the screen, the expected id and the new name. The original test then becomes a call to each, with the same `f1`, "North pad" and "South pad" values.

The fixture has to follow. `polygon` is a fixed string today, so I make it a function of id and name and keep the corner points shared. `polygon("f2", "East pad")` starts with `{"id":"f2","name":"East pad","fieldCode":"1"`, and the rest is the same as for `f1`. Having the two fields differ only in id and name is deliberate, because the second-row case then rests on exactly the values that the checks compare. It is a private member, so changing its shape affects nothing outside the class.

`openField` parses the JSON of the tapped row to get the expected id and name, instead of taking them as further parameters. That way a test cannot pass an id that disagrees with the field it has queued. `renameAndSave` takes the id explicitly, so the two save tests still spell out which field the PUT must name.

Tapping the second row needs a little care. `getChildAt` counts attached child views, not adapter positions, and a row that does not fit in the test window has no child view at all. I therefore scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and tap its `itemView`. For row 0 of a one-item list that is the same view that `getChildAt(0)` gives now, assuming the usual layout in which the only item is the only child.

No existing check may get lost in the move. The id query, the name, the polygon label, the map layer and the disabled save button are all checked inside `openField`, so they now run for each of the three cases. The enabled button, the PUT method, the body's id, name and type 0, and `RESULT_OK` sit in `renameAndSave`, so both saving cases run them. Waiting for the map layer in the unsaved case also means that the activity is not finished while its map is still being set up.

I am leaving out a case where the server rejects the save. Nothing in these lines says whether the screen should then stay open or show a message, so such a test would be inventing a requirement. The same goes for typing the original name back in, where the expected state of the save button still has to be checked against the screen itself. What these tests should pin down is narrower: the tapped row decides which field is loaded and saved, and nothing is sent until save is pressed.

@@ -1,7 +1,7 @@
 /*
  * Drives the field list screen into the field edit screen against a mock HTTP server. The list
- * loads one polygon field, and a tap on its row starts the edit screen. That screen fetches the
- * field by id, fills in its name and type, and draws it on the map. Once the name is changed it
+ * loads polygon fields, and a tap on a row starts the edit screen. That screen fetches the tapped
+ * field by id, fills in its name and type, and draws it on the map. Once a new name is saved it
  * sends a PUT and finishes with RESULT_OK. Responses are queued on the server in the order the
  * screens ask for them, and each screen built is kept so tearDown can close it.
  */
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,41 +62,59 @@
     }
 
     /**
-     * A field with four corner points and fieldCode "1", which the test expects the edit screen to
-     * label as a polygon field.
+     * A field with the given id and name, four corner points and fieldCode "1", which the tests
+     * expect the edit screen to label as a polygon field.
      */
-    private val polygon = """{"id":"f1","name":"North pad","fieldCode":"1","deviDist":1.0,"points":[""" +
+    private fun polygon(id: String, name: String) = """{"id":"$id","name":"$name","fieldCode":"1","deviDist":1.0,"points":[""" +
         """{"latitude":39.9,"longitude":116.3},{"latitude":39.9,"longitude":116.3004},{"latitude":39.9003,"longitude":116.3004},{"latitude":39.9003,"longitude":116.3}]}"""
 
-    @Test
-    fun aFieldTappedInTheListIsShownOnTheMapAndRenamed() {
-        // The first response answers the list fetch with a one-item array.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":[$polygon]}"""))
+    /**
+     * Loads the list with the [listed] fields, taps the one at position [row] and returns the edit
+     * screen once it shows that field and has drawn it. Both fetches are taken off the server.
+     */
+    private fun openField(row: Int, vararg listed: String): FieldEditActivity {
+        val tapped = JsonParser.parseString(listed[row]).asJsonObject
+        // The first response answers the list fetch with every listed field.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[${listed.joinToString(",")}]}"""))
         val fields = Robolectric.buildActivity(MyFieldListActivity::class.java, RouteNav.open("/module_fly/activity/MyFieldListActivity")).also { screens.add(it) }.setup().get()
         val rv = fields.binding.recyclerView
-        RouteNav.idleUntil { rv.adapter!!.itemCount == 1 }
+        RouteNav.idleUntil { rv.adapter!!.itemCount == listed.size }
         // Queued before the tap, so the edit screen's fetch of the single field finds its reply
         // ready.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":$polygon}"""))
-        RouteNav.tap(rv.getChildAt(0))
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":${listed[row]}}"""))
+        // A row below the visible part has no view until the list is scrolled to it.
+        rv.scrollToPosition(row)
+        RouteNav.idleUntil { rv.findViewHolderForAdapterPosition(row) != null }
+        RouteNav.tap(rv.findViewHolderForAdapterPosition(row)!!.itemView)
 
         // RouteNav.nextStarted gives the intent the row tap started, so the edit screen is built
         // with the extras the list put in it.
         val controller = Robolectric.buildActivity(FieldEditActivity::class.java, RouteNav.nextStarted()).also { screens.add(it) }.setup()
         val edit = controller.get()
         // The first recorded request is the list fetch and is skipped. The second is the edit
-        // screen's fetch, whose id query parameter must be f1.
-        assertEquals("f1", server.run { takeRequest(5, TimeUnit.SECONDS); takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("id") })
-        assertEquals("North pad", edit.binding.nameEt.text.toString())
+        // screen's fetch, whose id query parameter must be that of the tapped field.
+        assertEquals(tapped["id"].asString, server.run { takeRequest(5, TimeUnit.SECONDS); takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("id") })
+        // The request is recorded before its reply reaches the screen, so wait for the name.
+        RouteNav.idleUntil { edit.binding.nameEt.text.toString().isNotEmpty() }
+        assertEquals(tapped["name"].asString, edit.binding.nameEt.text.toString())
         assertEquals(edit.getString(R.string.polygon_field), edit.binding.tvFieldType.text.toString())
         // the saved field is drawn once the map is ready
         var map: MapboxMap? = null
         edit.binding.mapView.getMapAsync { map = it }
         RouteNav.idleUntil { map?.getLayer("polygon_dev_layer") != null }
 
-        // Save stays disabled while the name is the loaded one and enables after it changes.
+        // Save stays disabled while the name is the loaded one.
         assertFalse(edit.binding.saveFieldBtn.isEnabled)
-        edit.binding.nameEt.setText("South pad")
+        return edit
+    }
+
+    /**
+     * Types [name] into the edit screen and saves it, expecting a PUT for the field with this [id]
+     * and a screen that finishes with RESULT_OK.
+     */
+    private fun renameAndSave(edit: FieldEditActivity, id: String, name: String) {
+        // Save enables after the name changes.
+        edit.binding.nameEt.setText(name)
         assertTrue(edit.binding.saveFieldBtn.isEnabled)
         server.enqueue(MockResponse().setBody("""{"code":"0","msg":"ok"}"""))
         RouteNav.tap(edit.binding.saveFieldBtn)
@@ -103,11 +122,35 @@
         assertEquals("PUT", put.method)
         // The PUT body is parsed as JSON, so field order and spacing don't matter.
         val body = JsonParser.parseString(put.body.readUtf8()).asJsonObject
-        assertEquals("f1", body["id"].asString)
-        assertEquals("South pad", body["name"].asString)
+        assertEquals(id, body["id"].asString)
+        assertEquals(name, body["name"].asString)
         assertEquals(0, body["type"].asInt)
         // The result code is only read once the edit screen is finishing.
         RouteNav.idleUntil { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
+
+    @Test
+    fun aFieldTappedInTheListIsShownOnTheMapAndRenamed() {
+        val edit = openField(0, polygon("f1", "North pad"))
+        renameAndSave(edit, "f1", "South pad")
+    }
+
+    @Test
+    fun theSecondRowOpensAndSavesItsOwnField() {
+        // The fields differ only in id and name, so opening the first one instead is caught.
+        val edit = openField(1, polygon("f1", "North pad"), polygon("f2", "East pad"))
+        renameAndSave(edit, "f2", "West pad")
+    }
+
+    @Test
+    fun aRenameLeftUnsavedSendsNothing() {
+        val edit = openField(0, polygon("f1", "North pad"))
+        edit.binding.nameEt.setText("South pad")
+        assertTrue(edit.binding.saveFieldBtn.isEnabled)
+        edit.finish()
+        // openField has taken both fetches, so no request may be left or still arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+    }
 }
